When deleting a working time from the report detail fails, the view model publishes only the backend error. It forgets which working time was meant and where the action was started, so the screen has to collect both again before it can offer another attempt.

After a failed delete, the screen should be able to ask whether repeating it makes sense, and to repeat it with the original arguments. JSON failures should not be offered for a retry. A double tap on retry must not send two requests. Existing delete calls and published states should stay as they are.

`deleteWorkingTime` takes a `workingTimeId` and a nullable `eventSource`, launches a coroutine on `Dispatchers.Main`, publishes `ViewState.Loading` and sends a `DeleteRecordRequest`. On failure it publishes `ViewState.Error(error)`. That state holds the `BackendError` and nothing else, so both arguments are gone for the observer once the coroutine ends. The event source matters as well as the id, because a successful delete is recorded for analytics with it.

The need is therefore for the view model to remember a failed call, say whether it can be repeated, and repeat it. The view model is the right owner, because it already holds the state that a recreated screen reads again. If the fragment kept the arguments itself, it would have to save and restore them separately from the error they belong to.

One option is to add the arguments to `ViewState.Error`. That would change the equality and the `copy` signature of a public data class, and it would expose request details to every observer. A new `ViewState` subclass is also unattractive, because any exhaustive `when` over the sealed class would stop compiling. I prefer a private `FailedDeletion` next to the LiveData, with a read-only `isDeleteRetryAvailable` and a `retryDeleteWorkingTime()` method. The fragment compares `viewState.value` with `ViewState.Loading` and calls `deleteWorkingTime`, and both keep working unchanged.

Not every error deserves a retry. `BackendError.JsonException` points to a problem with the JSON rather than with reaching the server, so the same request would probably fail the same way, or the deletion may already have happened. For that type I store nothing, and the error itself is still published exactly as before. All other errors are treated as repeatable, since I have no firm ground here for separating them further.

The remembered call and the published state must not drift apart. Setting a LiveData value notifies active observers synchronously, so an observer that reacts to `Error` and reads `isDeleteRetryAvailable` needs the answer to be correct already. I route all three states through one `publishState` function, which assigns `failedDeletion` first and the LiveData value second. Its second parameter defaults to null, so `Loading` and `Success` clear the memory without extra code at each place.

The double tap needs separate care. The coroutine is launched with `Dispatchers.Main`, which posts the body instead of running it in place, so `Loading` is published only after the click handler returns. If only `publishState` cleared the memory, two quick calls to retry could both find the same failed deletion and send two requests. `deleteWorkingTime` therefore sets `failedDeletion` to null before it launches. The second retry call then finds null and returns without doing anything.

Clearing at the start does not cover overlapping deletions, which is why `Success` has to clear too. Suppose deletion A and deletion B are both running, A fails with a repeatable error, and B then succeeds. The last published state is `Success`, and a leftover entry for A would offer a retry that does not match it. With `publishState` the entry disappears together with the `Error` state.

Take `deleteWorkingTime("wt-1", "detail")` ending in an error that is not a `JsonException`. Today the observer gets `Loading` and then `Error(error)`, and the view model keeps neither `"wt-1"` nor `"detail"`. With the new behaviour it gets the same two states, `isDeleteRetryAvailable` is true when `Error` arrives, and `retryDeleteWorkingTime()` calls `deleteWorkingTime("wt-1", "detail")` again. If the same call ends in a `JsonException`, the states are again the same, but `isDeleteRetryAvailable` is false and a retry call does nothing. A null event source is stored and passed on as null.

Some comments have to follow. The header should mention that a failed delete can be retried, and the comment on `viewStateInternal` should say that only `publishState` sets it. `failedDeletion` is a plain property without synchronisation, so the comments also state that it belongs to the main thread, which is where click handlers and LiveData observers run. The memory lives only as long as the view model, which is enough, because the error state it belongs to does not outlive the view model either.

Tests should pin down that a repeatable failure makes the retry available and that the second request carries the same id. They should read `isDeleteRetryAvailable` from inside an observer, to fix the order of the two assignments. Further cases are two retry calls before the dispatcher runs, which must give one more request, a `JsonException`, which must give none, and a success after a retry, which must record the original event source and leave nothing to repeat. The fragment still has to offer the action to the user, which is separate work on the screen.

@@ -2,8 +2,9 @@
  * Backs a working-time report detail screen. It deletes a working time through the offline API and
  * reports the outcome as LiveData. It also resolves working time types, their categories, custom
  * field definitions and edit permission from local sources. A delete call publishes Loading, then
- * either Error with the backend error or Success. The lookup methods keep no state and run on the
- * caller's thread.
+ * either Error with the backend error or Success. A delete that failed for any reason other than a
+ * JSON failure is remembered and can be retried with its original arguments. The lookup methods
+ * keep no state and run on the caller's thread.
  */
 package com.fenverex.timr.terminal.ui.reporting.detail
 
@@ -48,17 +49,31 @@
         data class Error(val error: BackendError) : ViewState()
     }
 
-    // Set only on the main dispatcher through value; observers read it through the read-only
-    // viewState.
+    // Set only in publishState, on the main dispatcher through value; observers read it through the
+    // read-only viewState.
     private val viewStateInternal: MutableLiveData<ViewState> = MutableLiveData()
 
     val viewState: LiveData<ViewState> = viewStateInternal
 
+    // Arguments of a delete call that failed, kept so that the same call can be repeated.
+    private data class FailedDeletion(val workingTimeId: String, val eventSource: String?)
+
+    // Non-null only while the last outcome is an error worth repeating; used on the main thread.
+    private var failedDeletion: FailedDeletion? = null
+
+    // True when retryDeleteWorkingTime would send a request. It is already up to date when an
+    // observer of viewState receives a new state, so the screen can read it there.
+    val isDeleteRetryAvailable: Boolean
+        get() = failedDeletion != null
+
     fun deleteWorkingTime(workingTimeId: String, eventSource: String?) {
+        // Dropped before the launch, so that a second tap on retry finds nothing left to repeat.
+        failedDeletion = null
+
         // Launched on Main because LiveData.value must be set on the main thread; the coroutine
         // ends with viewModelScope when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Main) {
-            viewStateInternal.value = ViewState.Loading
+            publishState(ViewState.Loading)
 
             val request = DeleteRecordRequest(workingTimeId)
             val result = timrOfflineAPI.deleteWorkingTime(request)
@@ -79,13 +94,21 @@
                         )
                     }
 
-                    viewStateInternal.value = ViewState.Error(error)
+                    // Sending the same request again is unlikely to help after a JSON failure, so
+                    // only other errors can be retried.
+                    val retryableDeletion = if (error is BackendError.JsonException) {
+                        null
+                    } else {
+                        FailedDeletion(workingTimeId, eventSource)
+                    }
+
+                    publishState(ViewState.Error(error), retryableDeletion)
                 }
 
                 is EmptyResult.Success -> {
                     // Success is published first, then the deletion is recorded for analytics with
                     // the possibly null eventSource.
-                    viewStateInternal.value = ViewState.Success
+                    publishState(ViewState.Success)
 
                     analyticsService.logRecordingEvent(
                         "recording_delete",
@@ -95,6 +118,22 @@
                 }
             }
         }
+    }
+
+    // Repeats the failed delete call with its original arguments, so that a successful retry is
+    // recorded with the event source of the first attempt. Does nothing when there is no failed
+    // call to repeat. Must be called on the main thread.
+    fun retryDeleteWorkingTime() {
+        val deletion = failedDeletion ?: return
+
+        deleteWorkingTime(deletion.workingTimeId, deletion.eventSource)
+    }
+
+    // Every state goes through here. The failed deletion is set first because setting the LiveData
+    // value notifies observers at once, and they may read isDeleteRetryAvailable.
+    private fun publishState(state: ViewState, retryableDeletion: FailedDeletion? = null) {
+        failedDeletion = retryableDeletion
+        viewStateInternal.value = state
     }
 
     // Reads the type from the local database by id; returns null when no row matches.
